The comment screen state stores an error message, a flag for a closed asset and a flag for comment permission, but code outside the class cannot read any of the three directly. The screen needs them to show errors and to choose its mode. Make all three readable from the state as they were stored. Also let the state itself answer two questions that screens would otherwise work out for themselves: whether there is an error text worth showing, where null and empty both mean no, and whether commenting is permitted on an asset that is still open.

The state carries errorMessage, isAssetClosed and isCommentAllowed as private final fields, and the comment above the last two says outright that none of the three has a getter, and that they are reached only through equals, hashCode, toString and copy$default. So a reducer can put a value in, but a screen cannot ask for it back. The neighbouring values do not have this problem: getCommentList, getLoadViewAllCommentsScreen, isCommentPostSuccessful and isLoading each return their field. The gap is in these three only.

It matters because these are the values a screen acts on. The discussion screen checks whether uiState.errorMessage is non-empty, and it picks between its all-comments and view-discussion modes from uiState.isCommentAllowed. Both are written as property reads, so the natural accessor names are getErrorMessage and isCommentAllowed, which Kotlin maps to exactly those properties. isAssetClosed follows the same pattern. I keep the three as plain reads that return what was stored, with no cleaning up, because a getter that quietly turned an empty message into null would disagree with what equals and toString work on.

Take a state with errorMessage "Could not post", isAssetClosed true and isCommentAllowed true. Today a caller holding that object has no method that returns any of the three, short of picking apart the toString text. With the accessors, getErrorMessage gives "Could not post", and isAssetClosed and isCommentAllowed both give true. With a null message, getErrorMessage gives null, so a Kotlin caller should go on using the safe call it already uses.

Plain getters leave two small decisions to every screen. The first is whether there is an error to show. A null message and an empty one both mean there is nothing to display, and the discussion screen already treats them that way. hasErrorMessage puts that rule next to the field: null gives false, "" gives false, "Could not post" gives true. I test for empty and not for blank, so a single space still gives true. That matches the existing screen check, and trimming would be a new rule nobody has asked for.

The second decision is whether the user may post. Permission and closing are two separate booleans, and nothing in the fields stops both from being true at once. A screen that looks only at isCommentAllowed would then offer an input box on a closed asset. isPostingAllowed returns isCommentAllowed && !isAssetClosed, so the example state above gives false, while allowed true with closed false gives true. With allowed false the answer is false whatever the asset flag says.

I considered making isCommentAllowed itself return the combined answer, which would need one method fewer. I reject it because the name already belongs to a stored field that copy$default carries over by itself, and a reader that differs from the stored value would make a copied state confusing to inspect. It would also change which mode the discussion screen picks for a closed asset, and that is a product decision to be made in the screen. I also leave isLoading out of isPostingAllowed: loading is a passing condition with its own accessor, and a screen can combine the two if it wants to disable a button while saving.

Nothing about how a state is built or compared has to change, since both derived answers are computed from existing fields on each call and add no stored value. The one thing that does become wrong is the field comment claiming there are no getters. It should instead say that the two flags are independent and point to the combined question.

A test should pin down the four combinations of allowed and closed, with only allowed and not closed giving true. It should check hasErrorMessage for null, "", " " and an ordinary text. It should also confirm that isCommentAllowed still returns true when the asset is closed, because that separation is the easiest part to break later by merging the two methods.

@@ -36,8 +36,9 @@
      */
     private final String errorMessage;
     /**
-     * isAssetClosed and isCommentAllowed, like errorMessage, have no getter here. They are reached
-     * only through equals, hashCode, toString and copy$default.
+     * isAssetClosed and isCommentAllowed are independent, so an asset can be closed while
+     * commenting is still marked as allowed. Each has its own getter, and isPostingAllowed
+     * combines the two.
      */
     private final boolean isAssetClosed;
     private final boolean isCommentAllowed;
@@ -93,6 +94,22 @@
         return this.commentList;
     }
 
+    /**
+     * Returns the message as it was stored, which can be null or empty. Use hasErrorMessage to
+     * decide whether there is anything to show.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * True only for a message with at least one character, so null and an empty text both mean
+     * that there is no error. A text made of spaces still counts as a message.
+     */
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
     public final boolean getLoadViewAllCommentsScreen() {
         return this.loadViewAllCommentsScreen;
     }
@@ -119,12 +136,32 @@
         return true;
     }
 
+    public final boolean isAssetClosed() {
+        return this.isAssetClosed;
+    }
+
+    /**
+     * Returns the permission flag as it was stored, whether or not the asset is closed. Use
+     * isPostingAllowed for the combined answer.
+     */
+    public final boolean isCommentAllowed() {
+        return this.isCommentAllowed;
+    }
+
     public final boolean isCommentPostSuccessful() {
         return this.isCommentPostSuccessful;
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when commenting is allowed and the asset is still open. isLoading plays no part, so a
+     * screen that blocks input while loading has to check that as well.
+     */
+    public final boolean isPostingAllowed() {
+        return this.isCommentAllowed && !this.isAssetClosed;
     }
 
     /**
